The item search rule form shows only translated captions, so an administrator cannot tell which rule a given input edits. That matters when a setting has to be compared with the stored rules or discussed with someone using another language. Hovering over any of the three search choices or the two checkboxes should show the identifier of its rule. For the search choices, which all edit the same rule, it should also show the value that choice stands for. Captions, layout and the way the settings load and save should stay as they are.

The form already holds the information an administrator is missing. Each input's component name is an xml:/RulesList@ path that ends in the rule's identifier, and the radio buttons also carry client properties for their group and value. None of that reaches the screen. init builds the children and hands the bean straight to the superclass, so nothing between those two steps turns the identifiers into something a person can read.

A tooltip suits this best. The captions are translated text, and adding a raw identifier to them would clutter every label and widen the group. A separate label beside each input would mean new grid cells in a layout that depends on fixed rows. A tooltip takes no space and appears only when someone asks for it. The identifier itself should not be translated, because its purpose is to match what the rules are called regardless of the user's language.

I want to derive the text from the component name rather than type the identifiers a second time. A second copy could drift: if an input were pointed at another rule, its tooltip would go on naming the old one, which is worse than having no tooltip. The name is a path with the identifier after the at sign, so taking everything after the last at sign is enough. The value comes from the YFCXMLBinding.radioValue client property for the same reason.

Take a radio button named xml:/RulesList@YCD_ITEM_SEARCH_SCREEN whose radio value is INDEX. At present init gives it no tooltip before the superclass takes over. With the change it reads YCD_ITEM_SEARCH_SCREEN = INDEX. The value is needed because the three radio buttons all edit that one rule, so the identifier alone would give three identical tooltips and say nothing about which choice is which.

A checkbox named xml:/RulesList@YCD_CALL_TRANSLATE_BAR_CODE_API goes from no tooltip to YCD_CALL_TRANSLATE_BAR_CODE_API with nothing after it. A checkbox has no radio value property, so getClientProperty returns null and the helper returns the bare identifier. I could invent a checked value to display, but the form does not say what is stored for a ticked box, and guessing would mislead exactly the person who is checking the stored rules.

Timing matters. The tooltips have to come after initComponents, because the inputs and their names do not exist before it. I also put them ahead of super.init. The superclass probably uses the component names for binding, and reading them first means I see the paths as the form wrote them. If the superclass sets tooltips of its own, for instance to flag a problem with a field, its text then wins over mine. Whether it does so still has to be checked, but this order is the safe one either way.

Very little else has to move. The inputs go into an array typed as JComponent, since that class offers both setToolTipText and getClientProperty and covers radio buttons and checkboxes alike, so one import is needed. The header comment describes what init does and in which order, so it has to mention the new step. The helpers are private, and the behavior class that casts the result of getForm() to this form needs no change. The component names and client properties are only read, so whatever binds through them gets the same values as before.

A test should initialise the form and check the tooltip of all five inputs: the three radio buttons share the identifier and differ in the value, while the two checkboxes show their own identifiers with no equals sign. It should also check that the component names are the same after init as the form sets them, since the binding rests on those. Such a test probably needs the framework's text resources available, because the captions come from getString.

@@ -3,8 +3,10 @@
  * YCD_ITEM_SEARCH_SCREEN rule, then two checkboxes for bar code translation and cached
  * availability, then an empty filler at the bottom. Each input's component name is an
  * xml:/RulesList@ path naming its rule. The radio buttons also carry client properties for their
- * group and value. init creates every child via initComponents before calling the superclass init
- * with the bean, and clicks on radDatabase go to radDatabaseActionPerformed.
+ * group and value. init creates every child via initComponents, then gives each input a tooltip
+ * with the identifier of its rule, and only then calls the superclass init with the bean. A radio
+ * button's tooltip also has the value it stands for, as in YCD_ITEM_SEARCH_SCREEN = INDEX. Clicks
+ * on radDatabase go to radDatabaseActionPerformed.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -151,6 +154,37 @@
 
 	}
 
+	/**
+	 * Gives every input a tooltip that identifies the rule it edits. The captions are translated,
+	 * the rule identifiers are not.
+	 */
+	private void addRuleToolTips() {
+		JComponent[] ruleInputs = { radDatabase, radIndex, radBoth,
+				cbScanBarCode, cbxItemSearchCacheAvailability };
+		for (JComponent ruleInput : ruleInputs) {
+			ruleInput.setToolTipText(getRuleToolTip(ruleInput));
+		}
+	}
+
+	/**
+	 * Builds the tooltip from the binding of the input, so that it always names the rule that the
+	 * input is really bound to.
+	 */
+	private String getRuleToolTip(JComponent ruleInput) {
+		// The component name is a path such as xml:/RulesList@YCD_ITEM_SEARCH_SCREEN; the rule
+		// identifier is the part after the @.
+		String path = ruleInput.getName();
+		String rule = path.substring(path.lastIndexOf('@') + 1);
+
+		// Only the radio buttons have this property. They share one rule, so the value is what
+		// tells their tooltips apart.
+		Object radioValue = ruleInput.getClientProperty("YFCXMLBinding.radioValue");
+		if (radioValue == null) {
+			return rule;
+		}
+		return rule + " = " + radioValue;
+	}
+
 	private void radDatabaseActionPerformed(ActionEvent evt) {
 	}
 
@@ -159,6 +193,8 @@
 		// Children must exist before super.init gets the bean; a repeated init would add a second
 		// set, because none are removed.
 		initComponents();
+		// Set before super.init, so that any tooltip the superclass sets itself takes precedence.
+		addRuleToolTips();
 		super.init(bean);
 	}
 
